A NativeOpenView can be bound to one native ad after another, for example when an ad is refreshed in the same slot. Each new ad currently inherits the previous ad's optional asset registrations. A store view, advertiser view or star-rating view registered for an earlier ad stays registered even when the new ad has no such asset, or when its text comes from the other field. The hidden rating bar and the hidden icon also keep the earlier ad's rating and image. Each bind should report and hold only the assets of the ad being bound.

setNativeAd registers the call-to-action, headline and media views unconditionally on every call. The other asset registrations depend on the ad. The store or advertiser view is registered only in the branch that picks the text. The star-rating view is registered only when the rating is positive. Nothing ever unregisters them. The method loads a fresh animation on each call, so it is clearly meant to be called more than once on the same view. When that happens, the NativeAdView keeps whatever an earlier ad registered.

Take two ads shown in turn. The first has store "S", advertiser null and rating 4.5. That call runs setStoreView(containerLayout) and setStarRatingView(starRatingBar). The second has store null, advertiser "A" and rating null. Today the second call runs setAdvertiserView(containerLayout) and hides the bar. The store view still points at containerLayout, and the star-rating view still points at the now-hidden bar. When nativeAdView.setNativeAd binds the second ad, it is told the ad has a store asset and a rating asset that it does not have. The same container is also registered twice, as store and as advertiser. With the fix, the second call clears those registrations first, so only the advertiser view is registered for that ad.

Another case is a rated ad followed by an ad with an empty store, an empty advertiser and rating 0.0. The comment above storeOrAdvertiser says no store or advertiser view is registered in that case. The comment in the rating branch says the bar stays unregistered. Both statements hold only for a fresh view. On a reused view, the earlier registrations survive. After the fix, both comments are true on every call, and I extend their wording to say so.

The cleanest fix is to reset the optional registrations once, right after the unconditional ones and before any branch runs. Adding an else branch beside each registration would also work. But the store/advertiser choice has a third outcome where neither is set, and an explicit clear for each outcome would spread the same intent across several places. A single reset at the top keeps the branches as they are. Whatever they register is then the complete set for this ad. I reset the store, advertiser and star-rating views. Those are the only registrations here that depend on the ad. The body view is registered whenever bodyView exists, and that depends on the layout, not the ad, so it needs no reset. Passing null to these NativeAdView setters should be the supported way to drop an asset view. I still have to confirm this against the SDK version the project builds with.

Two smaller pieces of stale state live in views that get hidden. When the rating is null or not positive, the bar is set to GONE but keeps the earlier ad's value. When the icon is null, iconView is set to GONE but keeps the earlier ad's drawable, which also holds that image in memory for nothing. I set the rating to 0 in the else branch and clear the drawable when there is no icon. Neither change is visible, because both views are hidden. They just mean a later change in visibility cannot show the earlier ad's data.

The order of calls stays the same. Registrations still happen where they did, some before and some after the views they register are filled. The animation is still started before binding, and nativeAdView.setNativeAd is still called last, as its comment requires. For a view bound only once, the reset is a no-op: nothing was registered before, and the branches register exactly what they register today.

I leave the media handling alone. MediaView still receives content only for video, as its comment states. I also leave the call-to-action animation alone, because that is a separate question from asset registration.

A test should bind the two ads above in turn on one inflated view and check three things. The store and star-rating views must be cleared after the second bind. The advertiser view must be containerLayout. storeTextView must read "A". A second test should bind a rated ad and then one with rating 0.0 and empty store and advertiser. It should find no store, advertiser or star-rating view registered, and the bar's rating at 0.

@@ -83,11 +83,17 @@
         // Registered whether or not any video content reaches it below.
         nativeAdView.setMediaView(mediaView);
 
+        // The same view may be bound to several ads in turn. Drop the optional asset views that a
+        // previous ad registered, so that only the ones chosen below are reported for this ad.
+        nativeAdView.setStoreView(null);
+        nativeAdView.setAdvertiserView(null);
+        nativeAdView.setStarRatingView(null);
+
         // Set the secondary views to be visible
         storeTextView.setVisibility(VISIBLE);
 
         // Left empty when both store and advertiser are empty; no store or advertiser view is
-        // registered in that case.
+        // registered in that case, even if a previous ad bound to this view registered one.
         String storeOrAdvertiser = "";
         // The advertiser takes precedence: the store is used only when the advertiser is empty.
         // Example: store "S" with advertiser "A" gives "A"; store "S" with advertiser null gives
@@ -106,7 +112,8 @@
         // Set the secondary view to be visible, depending on the app's rating.
         if (rating != null && rating > 0) {
             // A positive rating hides the text and shows and registers the bar. For null or 0.0,
-            // storeOrAdvertiser is shown and the bar stays hidden and unregistered.
+            // storeOrAdvertiser is shown and the bar stays hidden and unregistered, even when the
+            // previous ad bound to this view had a rating.
             storeTextView.setVisibility(GONE);
             starRatingBar.setVisibility(VISIBLE);
             starRatingBar.setRating(rating.floatValue());
@@ -115,6 +122,8 @@
             storeTextView.setText(storeOrAdvertiser);
             storeTextView.setVisibility(VISIBLE);
             starRatingBar.setVisibility(GONE);
+            // Do not keep the previous ad's value in the hidden bar.
+            starRatingBar.setRating(0f);
         }
 
         if (icon != null) {
@@ -122,6 +131,8 @@
             iconView.setImageDrawable(icon.getDrawable());
         } else {
             iconView.setVisibility(GONE);
+            // Release the previous ad's icon instead of keeping it in the hidden view.
+            iconView.setImageDrawable(null);
         }
 
         // A layout without the body id gives a null bodyView, so the body is skipped.
